The delete-history confirmation panel only answers when one of its two buttons is tapped. If the user presses the system back key while it is open, the panel does nothing. The key falls through to whatever the host screen does. No click event is logged, so the analytics show the panel displayed with no answer. Back while the panel is open should count as "cancel": the overlay closes, the listener is not run, and the usual click event is logged with isagree 0 for the same uid. Button behaviour stays as it is.

The layout inflates the shared double-check view and sets the content text and the two button labels. It registers itself as the click listener for `btn_confirm` and `btn_cancel`, then logs `sdk_account_list_confirm_show` with `select_uid`. In `onDebouncedClick` it looks up both ids again through `ResourceUtils2.getViewId` and compares them with `v.getId()`. Confirm removes the top overlay, calls `callback.listener.perform()`, and logs `sdk_account_list_confirm_click` with `isagree` 1. Cancel removes the overlay and logs the same event with `isagree` 0.

The gap is that tapping a button is the only way the user's answer reaches the code. The view never asks for focus and handles no keys. A back press is therefore never seen by this panel. It goes to the activity, and probably to the LoginFragment's own back handling. That handling knows nothing about this overlay, so it may leave the overlay in place or close more than the overlay. In both cases no click event is logged. Take uid "123": today the user sees the panel and presses back, the analytics get a show event for "123" and nothing after it, and the overlay's fate depends on the host. With the change the same press removes the overlay, skips the listener, and logs `sdk_account_list_confirm_click` with `isagree` 0 and `select_uid` "123", exactly as if cancel had been tapped.

To make that possible, the cancel path has to be callable from more than one place. I plan to pull the two branches of `onDebouncedClick` into private `confirm()` and `cancel()` methods, and the shared event-building into `logClick(int isagree)`. The order inside each path stays the same. Confirm still removes the overlay, then runs `perform`, then logs, so an exception from `perform` still skips the click event. The existing comments about that move with the code. Cancel still removes the overlay before logging. The event name, both keys and their values stay the same, so the server sees nothing new beyond a cancel that is now reported in one more case.

While I'm restructuring the click handler, I will resolve the two view ids once in `initView` and keep them in `confirmId` and `cancelId`. The view lookups there already need those ids, and comparing against stored ints is clearer than resolving resource names on every click. `getViewId` returns the same id for the same name, so this changes nothing a caller can see. Both fields are set inside `initView`, which the constructor calls before the view can be clicked.

For the key itself, I considered asking the callback to route back presses, but that means touching LoginFragment and its listener contract. The panel can handle it alone. It calls `setFocusableInTouchMode(true)` during `initView`, requests focus in `onAttachedToWindow`, and overrides `dispatchKeyEvent`. Key events go down the focused view chain before the activity's own `onKeyDown`/`onBackPressed`, so while the panel holds focus it gets the back key first. The button rows are clickable LinearLayouts that are probably not focusable in touch mode, so tapping them should not take focus away from the panel.

In `dispatchKeyEvent`, every event with `KEYCODE_BACK` is consumed. Cancel only runs on `ACTION_UP` when `isCanceled()` is false. Consuming the down as well keeps the activity from starting its own back tracking for a press the panel will answer. Ignoring canceled ups means an aborted press does not count as an answer. Key repeats during a long press arrive as further downs, are consumed, and do nothing, so one long press still gives exactly one cancel. Every other key code goes to `super.dispatchKeyEvent`, so nothing else changes.

Once `cancel()` has removed the overlay, the view is detached and gets no more key events. A second back press then reaches the host as it does today. The back path goes straight to `cancel()` and not through the debounced click listener. A button tap followed instantly by a back press could, in principle, both land before the overlay is gone. Since `removeTopOverlay` runs synchronously first in both paths, the view should already be detached by the time the second event is dispatched.

A limit to note is predictive back on newer Android versions. If the host app opts into it, the system may deliver back through `OnBackInvokedDispatcher` and not as a key event. The panel would then not see it, and behaviour would fall back to what happens today. That still has to be checked against how the host configures the activity. It does not make the key-event path wrong where it applies.

The header comment describes only what the buttons do, so it has to mention that back counts as cancel. No other comment becomes false; the ones about ordering in confirm stay valid because the order stays. The only new import is `android.view.KeyEvent`. Callers create the layout with `(activity, navigator, uid)` and hand it to `showOverlay`, and the constructor signature and public fields stay unchanged.

A test should pin down several things. A back up after a back down removes the overlay once, never calls `listener.perform()`, and logs one click event with `isagree` 0 and the panel's uid. A back down alone, or a canceled up, logs nothing and leaves the overlay up. A non-back key is not consumed. Tapping confirm still runs `perform` and then logs `isagree` 1. Tapping cancel still logs `isagree` 0 without running the listener. A case where `perform` throws should show that no confirm click event is logged.

@@ -2,12 +2,14 @@
  * Shows a confirm/cancel panel from the shared double-check layout and reports the user's choice
  * for one uid. Building the view logs a show event with that uid. Each button first removes the
  * LoginFragment's top overlay and then logs a click event whose isagree value is 1 for confirm and
- * 0 for cancel. Only confirm runs the callback's listener.
+ * 0 for cancel. The back key, while the panel holds focus, is treated exactly like cancel. Only
+ * confirm runs the callback's listener.
  */
 package com.pridevel.gamesdk.user.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
     public Activity activity;
     public final String uid;
     public final LoginFragment callback;
+    private int confirmId;
+    private int cancelId;
 
     public DeleteHistoryDoubleCheckLayout(Activity activity, LoginFragment callback, String uid) {
         super(activity);
@@ -47,13 +51,15 @@
         tvContent.setText(content);
 
         //confirm
-        LinearLayout llConfirm = rootView.findViewById(ResourceUtils2.getViewId(activity, "btn_confirm"));
+        confirmId = ResourceUtils2.getViewId(activity, "btn_confirm");
+        LinearLayout llConfirm = rootView.findViewById(confirmId);
         TextView tvName = llConfirm.findViewById(ResourceUtils2.getViewId(activity, "tv_name"));
         tvName.setText(ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_button_text_confirm_delete"));
         llConfirm.setOnClickListener(this);
 
         //cancel
-        LinearLayout llCancel = rootView.findViewById(ResourceUtils2.getViewId(activity, "btn_cancel"));
+        cancelId = ResourceUtils2.getViewId(activity, "btn_cancel");
+        LinearLayout llCancel = rootView.findViewById(cancelId);
         TextView tvName2 = llCancel.findViewById(ResourceUtils2.getViewId(activity, "tv_name"));
         tvName2.setText(ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_button_text_cancel"));
         llCancel.setOnClickListener(this);
@@ -63,30 +69,60 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("select_uid", uid);
         MJAnalytics.analytics("sdk_account_list_confirm_show", params);
+
+        // The panel takes focus when attached so that the back key reaches it before the host.
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The whole back press is consumed; only a completed, uncanceled release answers.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
     public final void onDebouncedClick(View v) {
-        if (v.getId() == ResourceUtils2.getViewId(activity, "btn_confirm")) {
-            // The overlay is removed before perform runs. callback.listener must be non-null, or
-            // confirm throws.
-            callback.removeTopOverlay();
-            callback.listener.perform();
-
-            // The click event is logged only after perform returns, so an exception thrown by
-            // perform also skips the event.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("isagree", 1);
-            params.put("select_uid", uid);
-            MJAnalytics.analytics("sdk_account_list_confirm_click", params);
-        } else if (v.getId() == ResourceUtils2.getViewId(activity, "btn_cancel")) {
-            // Cancel removes the overlay without running the listener.
-            callback.removeTopOverlay();
-
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("isagree", 0);
-            params.put("select_uid", uid);
-            MJAnalytics.analytics("sdk_account_list_confirm_click", params);
+        int id = v.getId();
+        if (id == confirmId) {
+            confirm();
+        } else if (id == cancelId) {
+            cancel();
         }
     }
+
+    private void confirm() {
+        // The overlay is removed before perform runs. callback.listener must be non-null, or
+        // confirm throws.
+        callback.removeTopOverlay();
+        callback.listener.perform();
+
+        // The click event is logged only after perform returns, so an exception thrown by
+        // perform also skips the event.
+        logClick(1);
+    }
+
+    private void cancel() {
+        // Cancel removes the overlay without running the listener.
+        callback.removeTopOverlay();
+        logClick(0);
+    }
+
+    private void logClick(int isagree) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("isagree", isagree);
+        params.put("select_uid", uid);
+        MJAnalytics.analytics("sdk_account_list_confirm_click", params);
+    }
 }
